The property search filter screen handles failures badly. A template broadcast with no response, or with a success status but no template, crashes the screen. So does a cached templates bundle without a response. If building the option fragments fails, the loading HUD stays up forever with no message. A failed listing-details request leaves the screen open and says nothing. Pressing search before the options have loaded shows a generic "unable to complete" message. Each of these cases should give the user a clear message, and the screen should close cleanly where it cannot continue.

This delegate moves through a few asynchronous steps: template loading, option fragment building, searching and listing fetches. Most of these steps assume the good case. The broadcast receiver casts the "response" extra and calls getStatus() on it straight away in the template and listings branches, and right after the searchInitiated check in the search branch. A broadcast without that extra therefore throws inside onReceive instead of being reported. onRentServiceConnected does the same with the cached templates bundle: it reads "response" and calls getStatus() without looking at whether it is there.

A second gap follows a successful status. Both the broadcast path and the cached path accept a success status and then take whatever is under "uiSearchTemplate". If that is null, the broadcast path still calls updateUI. updateUI's own contract says it needs a non-null template, so it would probably fail on the first option lookup. The cached path posts updateUI to the UI thread with the same null template. There the failure lands in a catch that only logs "Error". The loading HUD shown in onCreate is never dismissed, the scroll view never becomes visible, and the user sits on an endless "Loading..." with no way to know why.

The ListingsOperation branch is quieter but just as bad for the user. Its comment says it outright: a non-null status leaves the screen open with no message. By then SearchOperation has dismissed the HUD and handed the listings to requestUIListings. So a failed details request just leaves the filter screen sitting there, as if nothing had happened.

Last, actionSearch folds two different situations into one final else. One is a rent service that is not connected. The other is a connected service with no template loaded yet. Both get "Unable to complete the operation. Please try again later." and a finish. The HUD from onCreate may still be showing in the second case, and the activity finishes over it.

Several of these paths need the same response: dismiss the HUD if it is showing, show an error toast that stays until dismissed, log the reason, and finish. I want one private method, abortWithError, that takes a message and an optional cause and does exactly that. The existing template-error branch already uses a non-auto-dismissing ERROR toast on the application context and then finishes, so the helper copies that style. Routing that branch through the helper also fixes a small leak: today it finishes without dismissing the HUD, which is probably still showing while templates load. Log.e accepts a null throwable, so callers without a cause can pass null.

In the template broadcast branch, the success test becomes "response present and status null". Inside it, updateUI runs only when the template is non-null after cloning. A missing template goes to abortWithError with a fixed message, "Search options could not be loaded. Please try again later." The failure branch passes the status text when there is a response, and the same fixed message when there is not. For a broadcast that carries a real status text, the user sees the same text as before. The difference is that the HUD is now closed and the failure is logged.

In onRentServiceConnected I read the cached template only when the response is present and successful, and I take the cached path only when that template is non-null. Every other case falls into the existing else that calls loadSearchTemplates. A bundle without a response, or with a success but no template, now behaves like an error status: it asks for fresh templates instead of crashing or building nothing. I considered aborting there instead. But a reload is what the method already does for a cached error, and the fresh result comes back as a broadcast that the receiver now handles safely. The catch around the posted updateUI call now goes through abortWithError with the caught throwable. The exception is still logged, and the user is no longer left on the loading indicator.

For SearchOperation, a missing response is treated like a failure status. The error toast shows a fixed text, "The search could not be completed. Please try again.", in place of the null status. Like the status case, this leaves the screen open, so the user can adjust filters and retry. I do not close the screen here, because the existing status handling does not either, and a search failure is recoverable from this screen.

For ListingsOperation, success now also requires a present response. The new else shows the status text, or "Property details could not be loaded. Please try again." when there is no response, as a non-auto-dismissing error toast, and logs a warning. I keep the screen open rather than finishing. The search results themselves were probably already stored in the service's search bundle, but the listing details did not arrive. Running the search again from here is the natural retry. The receiver registration made by actionSearch stays in place until onPause, so a second tap still hears the results.

In actionSearch, the final else splits in two. A missing rent service keeps exactly today's text, toast style and finish, plus a warning log. A connected service with no template goes to abortWithError with the template message. The user is then told what is actually missing, and the HUD is closed before the activity goes away. That toast no longer auto-dismisses, matching the other template errors.

Some comments become false or incomplete and need mending. The hud field comment lists where the HUD is dismissed, and abortWithError joins that list. The template branch comment describes success and failure, and now has to mention the missing-response and missing-template cases. The listings comment claiming silence on failure has to go. The onRentServiceConnected javadoc lists when templates are reloaded and has to name the new cases, along with the abort on a UI build failure.

Two examples make the difference concrete. First, a GetSearchTemplatesOperation broadcast whose response has a null status but no "uiSearchTemplate" extra. Today uiSearchTemplate ends up null and updateUI is called with it. Afterwards the HUD is dismissed, "Search options could not be loaded. Please try again later." stays on screen, and the activity finishes. Second, a ListingsOperation broadcast whose response status is "Server unavailable". Today the branch skips finish and shows nothing. Afterwards a persistent error toast reads "Server unavailable", a warning is logged, and the screen stays open.

Tests should cover each receiver branch with the response extra removed. The template branch should finish with the fixed message. The search branch should toast the fixed search message only while searchInitiated is true. The listings branch should toast and stay open. Further cases: a template success without a template finishes and dismisses the HUD. A cached bundle without a response, or without a template, calls loadSearchTemplates and does not post updateUI. A throwing updateUI in the posted runnable finishes the activity. actionSearch with a null template but a live service finishes with the template message, while a null service still shows the original generic text.

@@ -85,6 +85,13 @@
     public static final String AMAZON_MAPS_KEY = "amazonmaps";
     public static final String SEARCH_QUERY_TAG = "searchQuery";
     public static final String SEARCH_FIELD_UIOPTION_TAG = "searchFieldUIOption";
+    private static final String LOG_TAG = "SearchDialogActivityDelegate";
+    /**
+     * Error texts used when a failure carries no status text of its own from the service.
+     */
+    private static final String TEMPLATE_LOAD_ERROR = "Search options could not be loaded. Please try again later.";
+    private static final String SEARCH_ERROR = "The search could not be completed. Please try again.";
+    private static final String LISTINGS_ERROR = "Property details could not be loaded. Please try again.";
     /**
      * Search and cancel buttons from the custom action-bar view built in setupActionTabs.
      */
@@ -92,7 +99,8 @@
     protected View cancelActionView;
     /**
      * Loading indicator shown in onCreate and again for each non-empty search. It is dismissed by
-     * updateUI, by a SearchOperation broadcast, or when location services are off.
+     * updateUI, by a SearchOperation broadcast, when location services are off, or by
+     * abortWithError before the screen closes on an error.
      */
     protected AlertHUDView hud;
     protected SearchDialogSearchViewFragment searchViewFragment;
@@ -398,9 +406,16 @@
     		} else {
     			RentToast.makeText(activity, "Please supply a valid search term.", RentToast.RentToastStyle.ERROR).show();
     		}
-        } else {
+        } else if (activity.getRentService() == null) {
+        	// Without a connected service nothing can be searched, so the generic message is
+        	// shown and the screen closes.
+        	Log.w(LOG_TAG, "Search requested before the rent service was connected");
         	RentToast.makeText(activity, "Unable to complete the operation. Please try again later.", RentToast.RentToastStyle.ERROR).show();
         	activity.finish();
+        } else {
+        	// The service is connected but no template has been loaded, so the options the search
+        	// needs are missing; the user is told so and the loading HUD is closed first.
+        	abortWithError(TEMPLATE_LOAD_ERROR, null);
         }
     }
 
@@ -439,18 +454,19 @@
     		UIResponse uiResponse = (UIResponse)intent.getParcelableExtra("response");
     		
     		if (intent.getAction() != null && intent.getAction().equals(GetSearchTemplatesOperation.class.getName())) {
-    			// A null status means success; any status text is shown as a toast that does not
-    			// auto-dismiss, and the screen closes.
-    			if (uiResponse.getStatus() == null) {
+    			// A null status with a template means success. A missing response, a status text
+    			// or a missing template closes the screen through abortWithError, whose toast does
+    			// not auto-dismiss.
+    			if (uiResponse != null && uiResponse.getStatus() == null) {
     				uiSearchTemplate = intent.getExtras().getParcelable("uiSearchTemplate");
     				if (uiSearchTemplate != null) {
     					uiSearchTemplate = (UISearchTemplate)uiSearchTemplate.clone();
+    			        updateUI();
+    				} else {
+    					abortWithError(TEMPLATE_LOAD_ERROR, null);
     				}
-    		        updateUI();
-    		        	
     			} else {
-    				RentToast.makeText(activity.getApplicationContext(), uiResponse.getStatus(), RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
-    				activity.finish();
+    				abortWithError(uiResponse != null ? uiResponse.getStatus() : TEMPLATE_LOAD_ERROR, null);
     			}
     		} else if (intent.getAction() != null && intent.getAction().equals(SearchOperation.class.getName())) {
     			// Results that arrive before actionSearch has launched a search are ignored.
@@ -459,8 +475,11 @@
                         hud.dismiss();
                     }    				
     				
-    				if (uiResponse.getStatus() != null) {
-                        RentToast.makeText(activity.getApplicationContext(), uiResponse.getStatus(), RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
+    				// A broadcast without a response is reported like a failed search instead of
+    				// failing on the missing response.
+    				if (uiResponse == null || uiResponse.getStatus() != null) {
+                        String message = uiResponse != null ? uiResponse.getStatus() : SEARCH_ERROR;
+                        RentToast.makeText(activity.getApplicationContext(), message, RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
     				} else if (intent.hasExtra("uiListings")) {
 						// A non-empty result saves the filters first. If lastSelectedView is
 						// "list" (the default) the listings go to requestUIListings and the screen
@@ -504,7 +523,7 @@
 					}
     			}
     		} else if (intent.getAction() != null && intent.getAction().equals(ListingsOperation.class.getName())) {
-                if (uiResponse.getStatus() == null) {
+                if (uiResponse != null && uiResponse.getStatus() == null) {
                     if (intent.hasExtra("uiListings")) {
                         // Both lists are cloned, and the bundle's list is replaced by the clone
                         // before merging, so the merge edits the list now stored in the bundle.
@@ -538,9 +557,15 @@
 
                     }
 
-                    // Closes only on success; a non-null status leaves the screen open with no
-                    // message.
+                    // Closes only on success.
                     activity.finish();
+                } else {
+                    // The search itself succeeded but the listing details did not arrive. The
+                    // screen stays open so the search can be run again, and the failure is shown
+                    // instead of passing silently.
+                    String message = uiResponse != null ? uiResponse.getStatus() : LISTINGS_ERROR;
+                    Log.w(LOG_TAG, "Listings request failed: " + message);
+                    RentToast.makeText(activity.getApplicationContext(), message, RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
                 }
     		}
     	}
@@ -695,10 +720,11 @@
 	}
 
     /**
-     * Cancels running searches first. With no cached templates bundle, or a cached error status,
-     * it asks the service to load templates, and the result arrives as a broadcast. A cached
-     * success is cloned, and updateUI is posted to the UI thread because it touches views and
-     * fragments.
+     * Cancels running searches first. With no cached templates bundle, a cached error status, a
+     * cached bundle without a response, or a cached success without a template, it asks the
+     * service to load templates, and the result arrives as a broadcast. A cached template is
+     * cloned, and updateUI is posted to the UI thread because it touches views and fragments; if
+     * building the UI fails, the screen closes with an error message.
      */
     public void onRentServiceConnected() {
         activity.getRentService().cancelSearchOperations();
@@ -707,11 +733,12 @@
             activity.getRentService().loadSearchTemplates();
         } else {
             UIResponse uiResponse = (UIResponse)bundle.getParcelable("response");
-            if (uiResponse.getStatus() == null) {
-                uiSearchTemplate = bundle.getParcelable("uiSearchTemplate");
-                if (uiSearchTemplate != null) {
-                    uiSearchTemplate = (UISearchTemplate)uiSearchTemplate.clone();
-                }
+            UISearchTemplate cachedTemplate = null;
+            if (uiResponse != null && uiResponse.getStatus() == null) {
+                cachedTemplate = bundle.getParcelable("uiSearchTemplate");
+            }
+            if (cachedTemplate != null) {
+                uiSearchTemplate = (UISearchTemplate)cachedTemplate.clone();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -719,9 +746,10 @@
                         try {
                             updateUI();
                         } catch (Throwable e) {
-                            // Any error while building the UI is logged instead of propagating
-                            // from the posted runnable.
-                            Log.e("SearchDialogActivityDelegate", "Error", e);
+                            // An error while building the UI is not propagated from the posted
+                            // runnable; the HUD is closed and the screen finishes with a message
+                            // instead of staying on the loading indicator.
+                            abortWithError(TEMPLATE_LOAD_ERROR, e);
                         }
                     }
                 });
@@ -731,6 +759,19 @@
         }
     }
    
+    /**
+     * Logs message with the optional cause, closes the loading HUD if it is showing, shows message
+     * as an error toast that does not auto-dismiss, and finishes the activity.
+     */
+    private void abortWithError(String message, Throwable cause) {
+        Log.e(LOG_TAG, message, cause);
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        RentToast.makeText(activity.getApplicationContext(), message, RentToast.RentToastStyle.ERROR).setAutoDismiss(false).show();
+        activity.finish();
+    }
+
     /**
      * Stores each option under "<type>-min" and "<type>-max", with values joined by "&&&".
      * Example: type 202 with selections 2 and 3 becomes "202-min" = "2&&&3". Types 200 and 300
